Nothing stops the user from tapping the ready button again while a complaint is being sent, so one complaint can reach the server several times. The follow-up is also unreliable. A complaint that went through is reported as an error if its success message cannot be shown, and `sent` never fires if the error message cannot be shown.

Each dialog should deliver at most one successful complaint, with the reason chosen at the click, and allow a retry after a failure. Every finished request should fire `sent`, whatever happens to its message. The dialog should also be able to observe the sending progress.

`onReadyClicked` launches a coroutine on `appScope` every time it is called, and nothing in it looks at whether an earlier call is still running. The coroutine builds `ComplaintUseCase.Params`, runs `executeCatching`, reports the result and emits on `sent`. Until the request finishes, the view model gives no sign that anything is happening. A user on a slow network therefore has every reason to tap again, and each tap becomes a full request.

Take a model built with `contentId` 102 and `complaintType` POST, with `selectedReason` left at SPAM. Two quick calls to `onReadyClicked` today start two coroutines. Both send a complaint about post 102 with the same reason, and if both succeed, both show the success snackbar and both emit on `sent`. What I want from the same two calls is one request, one snackbar and one emission.

The second weakness is in the reporting. The success branch runs inside a `try` whose `catch` turns any exception into `Either.Failure(e)`, and the next `when` then treats that value exactly like a failed request. If `showElements` throws after the server has accepted the complaint, the user is shown an error for something that worked. That mistake matters more once a retry depends on the outcome, because the message would ask the user to repeat a complaint that is already delivered.

The third weakness is the mirror image. In the failure branch the emission on `sent` comes after `postSnackbar` inside the same `try`, so an exception from `postSnackbar` skips it. The comment there admits as much. The dialog probably closes on `sent`, so in that case it would stay open without any message and without any signal that the request has ended.

All three come from the same cause: the request, the message about it and the signal that it ended are mixed together, and no state records where the complaint stands. So I give the view model that state, as an enum `Submission` with IDLE, SENDING and SENT, held in a `MutableStateFlow`. A click may start a request only by moving the state from IDLE to SENDING. I use `compareAndSet` for this move instead of a separate read and write, so two calls can never both win, whichever threads they come from.

A plain Boolean flag would stop the overlapping taps, but it cannot tell "not started" from "already delivered". With a flag, a tap that lands after the response and before the dialog goes away would send the complaint again. Disabling the button in the dialog alone would not be enough either, because the rule would then rest on the view reacting in time. I still expose the state as a read-only `submission` flow, so the dialog can disable its button or show progress, but the protection does not depend on that.

Ignoring every click once the state is SENT would create a trap. `sent` is a `MutableSharedFlow` created with no replay, so an emission that happens while nobody collects is lost. If the response arrives at such a moment, the dialog would remain open with a button that does nothing. For that reason a click in the SENT state sends no request but emits on `sent` once more, which gives the dialog another chance to finish. A click during SENDING does nothing at all, because the running request will emit when it ends.

The state has to leave SENDING on every path. `contentId` and `complaintType` are read while the params are being built, and a missing or wrongly typed value makes that read throw. If this happened outside a `finally`, the state would stay at SENDING and every later click would be swallowed. So the params and the call to `executeCatching` sit inside one `try`, and its `finally` moves SENDING back to IDLE. After a success the state is already SENT, so the `compareAndSet` in `finally` finds no SENDING and changes nothing. The exception itself still leaves the coroutine as it does today, and still no emission follows it.

I release the state as soon as the result is known, before any message is shown. I do not know how long `postSnackbar` takes to return, and a retry after a failure should not wait for it. This ordering is safe because no other request can start while the state is SENDING, so the `finally` of one request can never release a different one.

The reporting then becomes a single `when` on `result`. The success branch keeps its call to `showElements`, and the failure branch keeps `postSnackbar` with `R.string.error_wtf` as the fallback. One `catch` around both swallows an exception from either message, and the emission on `sent` moves behind it. Suppose the request succeeds and `showElements` throws an `IllegalStateException`. Today `handled` becomes a failure, the error snackbar is posted and `sent` fires. After the change the state is SENT, no error appears and `sent` fires once. Suppose instead that the request fails and `postSnackbar` throws: today `sent` stays silent, and after the change it fires once and the state is IDLE.

In the first of these cases the user sees no message at all. I accept that, because silence about a delivered complaint is better than a false error. A second attempt to show some other message would probably go through the same snackbar delegate and fail again.

`selectedReason` is read inside the launched coroutine today, so a selection changed between the click and the moment the coroutine runs could end up in the request. I read `reasonId` in `onReadyClicked` itself, after the click has been accepted. I leave `contentId` and `complaintType` inside the coroutine on purpose: reading them at the click would make `onReadyClicked` throw directly to its caller, which is a different contract from today's. Building the params moves to a small private function, which keeps the `try` short.

For existing callers the public names keep their types, and `submission` is purely an addition. The dialog's collection of `reasons`, which calls `provideConfiguration` on subscription, is not involved. The differences a caller can notice are the ones wanted here: a click during a request is ignored, a click after a success only repeats `sent` even if another reason has been selected meanwhile, and `sent` no longer depends on the snackbar. The comment on `sent` states the old rule, and the one on `selectedReason` does not say when the value is read, so both have to follow.

Tests should hold the use case open, call `onReadyClicked` twice and expect a single execution and a single emission. They should also cover a failure followed by a click that does send again, a success followed by a click that only emits, and a reason changed after the click that does not reach the params. Two more cases should make each snackbar call throw and check that `sent` still fires and that `submission` holds SENT or IDLE to match the request. A model without `contentId` should end in IDLE with nothing emitted. The existing way of building the model with 102 and POST should serve most of these, though how the use case is replaced in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list of complaint reasons for a dialog and submits the chosen reason for a post or
  * subsite through ComplaintUseCase. The content id and complaint type are read lazily from saved
  * state. selectedReason must be set before onReadyClicked. provideConfiguration publishes the
- * reasons on reasons. onReadyClicked runs the use case and then shows a success or error snackbar
- * and emits on sent.
+ * reasons on reasons. onReadyClicked runs the use case, one request at a time, and then shows a
+ * success or error snackbar and emits on sent. submission tells where the complaint stands; once
+ * it is SENT, onReadyClicked only emits on sent again.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.delegate.snackbar.SnackbarDelegate
@@ -54,6 +57,16 @@
     )
 
     /**
+     * Stages of the complaint behind this dialog. A failed request goes back to IDLE, so the user
+     * can try again.
+     */
+    enum class Submission {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
      * With no replay, a list emitted while nothing collects is dropped, so collectors must
      * subscribe before provideConfiguration runs.
      */
@@ -61,13 +74,21 @@
     val reasons: SharedFlow<List<ComplaintReason>> = mutableReasons
 
     /**
-     * Emits once per onReadyClicked on both success and failure, unless an exception is thrown
-     * first.
+     * Emits once for every finished request, on both success and failure, and once for every
+     * onReadyClicked after a success. A click made while a request runs does not emit. Nothing is
+     * emitted either when contentId or complaintType cannot be read.
      */
     private val mutableSent = MutableSharedFlow<Unit>()
     val sent: SharedFlow<Unit> = mutableSent
 
     /**
+     * Tells the dialog whether a request is running or has succeeded, for example to disable its
+     * button meanwhile. Unlike sent, it keeps its value for late collectors.
+     */
+    private val mutableSubmission = MutableStateFlow(Submission.IDLE)
+    val submission: StateFlow<Submission> = mutableSubmission
+
+    /**
      * The cast runs on first access, not at construction, and throws there if the key is absent or
      * holds another type.
      */
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Stays SPAM until the caller assigns another entry.
+     * Stays SPAM until the caller assigns another entry. onReadyClicked takes the value at the
+     * click, so a later change does not reach a request that has already been started.
      */
     var selectedReason = ComplaintReasons.SPAM
 
@@ -98,21 +120,36 @@
         }
     }
 
+    /**
+     * Sends the complaint unless a request is already running or has succeeded. After a success
+     * the click only repeats sent, so a dialog that missed the first emission can still finish.
+     */
     fun onReadyClicked() {
+        if (mutableSubmission.value == Submission.SENT) {
+            appScope.launch { mutableSent.emit(Unit) }
+            return
+        }
+        if (!mutableSubmission.compareAndSet(Submission.IDLE, Submission.SENDING)) return
+
+        val reasonId = selectedReason.reasonId
         // Runs on appScope, so cancelling viewModelScope when the ViewModel is cleared does not
         // stop the request or its snackbar.
         appScope.launch {
-            val sendParams = ComplaintUseCase.Params(
-                id = contentId,
-                reason = selectedReason.reasonId,
-                type = when (complaintType) {
-                    ComplaintDialog.Type.POST -> ComplaintUseCase.Type.POST
-                    ComplaintDialog.Type.SUBSITE -> ComplaintUseCase.Type.SUBSITE
+            val result = try {
+                val sendParams = complaintParams(reasonId)
+                complaintUseCase.executeCatching(sendParams).also { outcome ->
+                    if (outcome is Either.Success) {
+                        mutableSubmission.value = Submission.SENT
+                    }
                 }
-            )
-            val result = complaintUseCase.executeCatching(sendParams)
-            // An exception while reporting success is handled as a failure
-            val handled = try {
+            } finally {
+                // Does nothing after a success. Otherwise it frees the next click, also when the
+                // params cannot be built.
+                mutableSubmission.compareAndSet(Submission.SENDING, Submission.IDLE)
+            }
+            // The request is over here, so a snackbar that cannot be shown changes neither its
+            // outcome nor the emission of sent.
+            try {
                 when (result) {
                     is Either.Success -> {
                         showElements(
@@ -134,37 +171,35 @@
                             ),
                             CustomSnackbarDuration.Short
                         )
-                        mutableSent.emit(Unit)
                     }
-                    is Either.Failure -> Unit
-                }
-                // A Failure from the use case passes through unchanged, so the error snackbar
-                // below handles it.
-                result
-            } catch (e: Exception) {
-                Either.Failure(e)
-            }
-            // Exceptions while reporting the failure are swallowed
-            try {
-                when (handled) {
-                    is Either.Success -> Unit
                     is Either.Failure -> {
                         // R.string.error_wtf is passed as the fallback to the exception's snackbar
                         // conversion.
                         postSnackbar(
-                            handled.exception.toSnackbarData(
+                            result.exception.toSnackbarData(
                                 context = context,
                                 fallback = R.string.error_wtf
                             )
                         )
-                        // If postSnackbar throws, this emit is skipped and sent does not fire for
-                        // that failure.
-                        mutableSent.emit(Unit)
                     }
                 }
             } catch (e: Exception) {
-                Either.Failure(e)
+                // The user sees no message then, but the dialog still learns that the request
+                // has ended.
             }
-        }
-    }
+            mutableSent.emit(Unit)
+        }
+    }
+
+    /**
+     * Reads contentId and complaintType, so it throws when either is missing from saved state.
+     */
+    private fun complaintParams(reasonId: Int) = ComplaintUseCase.Params(
+        id = contentId,
+        reason = reasonId,
+        type = when (complaintType) {
+            ComplaintDialog.Type.POST -> ComplaintUseCase.Type.POST
+            ComplaintDialog.Type.SUBSITE -> ComplaintUseCase.Type.SUBSITE
+        }
+    )
 }
